The accessor-generation test only checks one ordinary value per field: 42 in the instance long and a plain string in the static Object field. It never reads a field before its setter runs. It never stores extreme longs, null, or a double's NaN and negative zero. It never uses a static field whose value takes two local slots, and it never uses a second instance. A slip in wide-value handling, in static versus instance access, or in null stores would pass unnoticed. The test should pin these edge cases down without weakening any existing check.

The test builds a class `Gen` in memory with two fields: an instance field `count` of descriptor J and a static field `name` of descriptor Ljava/lang/Object;. It asks the getter and setter factories to fill empty accessor methods, then defines the class and makes one round trip per field. `setCount` with 42L is followed by `getCount`, and `setName` with "named" is followed by `getName`. Both assertions use a single, unremarkable value. That shows the happy path works, but it leaves the boundary cases of the generated code untested.

The first gap is the combination of static and wide. The instance long setter loads its value with LLOAD from slot 1, because slot 0 holds `this`. The static setter loads a reference from slot 0. No case combines a static method with a two-slot value. In that case the value starts at slot 0 and runs into slot 1, and both the load and the field access use the category-2 forms. I want a static double field `ratio` with `getRatio` and `setRatio`, where the setter is given DLOAD from slot 0. I choose a double rather than a second long so that the test also covers the other wide primitive. The getter factory probably picks its return opcode from the descriptor, since it already returns both a long and an Object correctly; this case checks that it does so for D as well.

For the new pair I use the two-argument `injectStart` and `injectEnd` forms, called exactly as the existing `getCount` and `setCount` lines call them. That keeps the argument array in the same shape: the static flag, the owner, the name, the descriptor, and, for the setter, the InsnList from `load`. The new field is added to `cn.fields` next to `name`, with ACC_PUBLIC | ACC_STATIC and descriptor D.

The second gap is default values. The test never reads a field before writing it. A getter that reads the wrong field or the wrong owner could still pass once the setter has run, if both sides share the same mistake. Right after the instance is built, I want to assert three defaults: `getCount` on the fresh instance gives 0L, `getName` on null gives null, and `getRatio` on null gives 0.0. For the null check I use `assertNull`, which needs a new static import next to `assertEquals`.

The third gap is instance isolation. If the getter factory wrongly emitted a static access for `count`, or the setter wrote somewhere shared, a single instance would not reveal it. After the 42L round trip, I create a second instance with the same `getConstructor().newInstance()` call. Its `getCount` must still be 0L. I check it again after the extreme longs, to be sure that those writes did not leak either.

The fourth gap is extreme values. For the long I loop over Long.MIN_VALUE, -1L and Long.MAX_VALUE. Together those values set every bit in both halves of the two-slot value, so a store that kept only one half would fail. Under the present lines nothing goes beyond 42L, a value that fits entirely in the low half. With the loop, storing Long.MIN_VALUE must give back exactly Long.MIN_VALUE, boxed as a Long, and `assertEquals(Object, Object)` compares it with `Long.equals`.

For the double, the edge values are NaN, -0.0, Double.MAX_VALUE and Double.MIN_VALUE. `assertEquals` with a double expected and an Object actual resolves to the Object overload. The expected value is boxed to a Double, and `Double.equals` compares bit patterns. That makes NaN equal to NaN and makes -0.0 differ from 0.0. So the check catches any conversion that drops the sign of zero, which a primitive `==` comparison would miss. For example, storing -0.0 through `setRatio` must give back a Double that equals -0.0, not 0.0.

The fifth gap is null. The static reference setter has only stored a non-null string so far. Invoking `setName` with null must put null into the field, and `getName` must then return null. Here the reflective call has to pass `(Object) null`. Otherwise the varargs parameter of `invoke` would receive a null array and fail before the generated code runs. I place this after the "named" round trip, so the field goes from a non-null value to null and the result cannot be the untouched default.

Two comments become incomplete. The header describes only the long and the Object field, and the comment above the reflective calls describes only the LLOAD slot-1 case and "the static pair". I extend the header to mention the static double, the default reads, the extremes and null. I reword the inline comment to say that the static pairs are invoked on null and that the double pair loads from slot 0. A short comment also goes beside the new injections, explaining why DLOAD uses slot 0. None of the existing assertions change: 42L and "named" are still checked in the same order, and everything new only adds checks after the 42L check or before the first setter call.

Nothing outside the test depends on it, so no caller is affected. The risk is that one of the new cases exposes a real weakness in a factory, for example in how it handles D or how it derives the static access from the boolean flag. In that case the test is working as intended, and the factory is what needs attention.

@@ -3,11 +3,15 @@
  * getter and setter factories fill empty accessor methods, then writes, defines and calls the
  * class to check that each getter returns what its setter stored. Each argument array holds a
  * boolean that is true for the static field, the owner, the field name and the descriptor; setters
- * also get an InsnList that loads the value to store.
+ * also get an InsnList that loads the value to store. A static double field checks that a two-slot
+ * value loaded from slot 0 of a static setter is stored whole. The fields are also read before any
+ * setter runs, compared across two instances, and written with extreme values, NaN, negative zero
+ * and null.
  */
 package eu.draralin.bytetools.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
@@ -51,6 +55,7 @@
 		cn.visit(V17, ACC_PUBLIC, "Gen", null, "java/lang/Object", null);
 		cn.fields.add(new FieldNode(ACC_PUBLIC, "count", "J", null, null));
 		cn.fields.add(new FieldNode(ACC_PUBLIC | ACC_STATIC, "name", "Ljava/lang/Object;", null, null));
+		cn.fields.add(new FieldNode(ACC_PUBLIC | ACC_STATIC, "ratio", "D", null, null));
 		MethodNode init = method(cn, ACC_PUBLIC, "<init>", "()V", 0);
 		// The constructor only calls Object's constructor; getConstructor().newInstance() needs it
 		// to exist.
@@ -67,6 +72,12 @@
 				new Object[] { true, "Gen", "name", "Ljava/lang/Object;" }, 1, true);
 		setter.injectStart(method(cn, ACC_PUBLIC | ACC_STATIC, "setName", "(Ljava/lang/Object;)V", 1),
 				new Object[] { true, "Gen", "name", "Ljava/lang/Object;", load(ALOAD, 0) }, false);
+		// A static double occupies slots 0 and 1, so its setter loads the value with DLOAD from
+		// slot 0.
+		getter.injectStart(method(cn, ACC_PUBLIC | ACC_STATIC, "getRatio", "()D", 1),
+				new Object[] { true, "Gen", "ratio", "D" });
+		setter.injectEnd(method(cn, ACC_PUBLIC | ACC_STATIC, "setRatio", "(D)V", 1),
+				new Object[] { true, "Gen", "ratio", "D", load(DLOAD, 0) });
 
 		// COMPUTE_MAXS lets ASM work out max stack and locals, since none of these methods set
 		// them.
@@ -81,11 +92,33 @@
 			}
 		}.define();
 		Object instance = gen.getConstructor().newInstance();
+		// Before any setter runs, every getter reports the field's default value.
+		assertEquals(0L, gen.getMethod("getCount").invoke(instance));
+		assertNull(gen.getMethod("getName").invoke(null));
+		assertEquals(0.0d, gen.getMethod("getRatio").invoke(null));
 		// The instance pair takes a long, so its value is loaded with LLOAD from slot 1; the
-		// static pair is invoked on null.
+		// static pairs are invoked on null, and the double pair loads its value with DLOAD from
+		// slot 0.
 		gen.getMethod("setCount", long.class).invoke(instance, 42L);
 		assertEquals(42L, gen.getMethod("getCount").invoke(instance));
+		// A second instance keeps its own count, while the static fields are shared by all.
+		Object other = gen.getConstructor().newInstance();
+		assertEquals(0L, gen.getMethod("getCount").invoke(other));
 		gen.getMethod("setName", Object.class).invoke(null, "named");
 		assertEquals("named", gen.getMethod("getName").invoke(null));
+		// The full range of the long survives, so neither half of the two-slot value is lost.
+		for (long value : new long[] { Long.MIN_VALUE, -1L, Long.MAX_VALUE }) {
+			gen.getMethod("setCount", long.class).invoke(instance, value);
+			assertEquals(value, gen.getMethod("getCount").invoke(instance));
+		}
+		assertEquals(0L, gen.getMethod("getCount").invoke(other));
+		// Storing null replaces the earlier static reference.
+		gen.getMethod("setName", Object.class).invoke(null, (Object) null);
+		assertNull(gen.getMethod("getName").invoke(null));
+		// The double pair keeps NaN and negative zero bit for bit, which Double.equals compares.
+		for (double value : new double[] { Double.NaN, -0.0d, Double.MAX_VALUE, Double.MIN_VALUE }) {
+			gen.getMethod("setRatio", double.class).invoke(null, value);
+			assertEquals(value, gen.getMethod("getRatio").invoke(null));
+		}
 	}
 }
